In the search results, the row's buttons do not respect whether an item can actually be ordered. If a promotion has ended or sold out, the row shows "结束了"/"抢光了" and collapses the stepper, but the add button still looks active. Tapping it reopens the stepper and asks the host to add the item. If a shop is not accepting orders, the plus button in the stepper still adds more of an item that is already in the cart.

Every way of increasing the quantity should be refused when the item cannot be ordered. The user should get a short message giving the reason. Decreasing the quantity and opening the item should keep working.

Today the binder works out the orderable state in two separate places. The first is a `final int isAcceptOrders = item.getIsAcceptOrders()` that selects the `iv_add` image (`price_add` or `price_grey`). The add button's click listener also checks it and shows "暂不接单" when the value is not 1. The second is a block further down that checks `getPromotionItemStatus()` for "3" and "4". It shows the "结束了" or "抢光了" label and calls `updateCartStatus(holder, false)` to collapse the stepper. The click listeners never look at the promotion status.

That gives two concrete holes. Take an item with `isAcceptOrders == 1`, `promotionItemStatus` "3" and an empty `goodsCount`. Today the row shows "结束了", the stepper is collapsed, and `iv_add` is visible with the active `price_add` image. Tapping it runs `updateCartStatus(holder, true)`, so the stepper opens on an ended promotion, and `OnCartClick(0, item, view)` goes to the host. The label says the promotion is over while the button adds the item anyway.

The second hole is on the stepper. Take an item with `isAcceptOrders == 0`, `goodsCount` "2" and no promotion status. The stepper is shown with "已选2" plus the charge unit, because the cart-count step expands it for any non-empty count. The `iv_add_count` listener calls `OnCartClick(0, ...)` with no check at all. So the "暂不接单" rule only protects the first add, not later increments. The `price_grey` image on `iv_add` does not help here, because `iv_add` is GONE while the stepper is open.

I want one answer to the question "can this item be ordered, and if not, why". Every control that increases the quantity should consult it. I'll compute it once per bind as a nullable message: null means orderable, and otherwise it holds the text to toast. A message rather than a boolean lets the toast name the actual reason. It also keeps the listeners as simple as they are now: one final local captured by the anonymous classes, just as `isAcceptOrders` is captured today.

One alternative the code suggests is to copy the "3"/"4" checks into each click listener next to the existing `isAcceptOrders == 1` test. That would work, but the promotion-status strings would then appear in three or four places. The next status someone adds would almost certainly miss one of them. Another option is to disable the views with `setEnabled(false)`. I decided against that because a disabled view swallows the tap silently, and the current code already uses a toast to explain a refusal. I keep that pattern so the user learns why nothing happened.

The order of checks matters when more than one reason applies. I check the promotion status first, then `getIsAcceptOrders() != 1`. The promotion status is what `tv_promotion_status` shows on the row, so the toast then agrees with the label the user is looking at. The messages are "活动已结束" for "3", "商品已抢光" for "4", and the existing "暂不接单" for orders not accepted. This changes one case: an item that both is not accepting orders and has an ended promotion used to toast "暂不接单" and will now toast "活动已结束". I consider that the more accurate reason for that row.

The image on `iv_add` follows the same state. It shows `price_grey` whenever the item is blocked, not only when orders are not accepted. An ended or sold-out promotion therefore no longer shows an active-looking add button. For the plus inside the stepper there is no grey resource I can rely on, so I dim `iv_add_count` with `setAlpha`. Holders are recycled, and the file comment already insists that every branch set its state. So the orderable branch must set the alpha back to 1f explicitly, or a dimmed plus would carry over to the next row. I put the image and alpha choice into one small helper so both halves always change together.

I also move the promotion-status block into a helper, together with two named constants for "3" and "4". The checker and the label binding then share the same constants and cannot drift apart. The helper keeps the current behaviour exactly: it shows the same two labels, collapses the stepper through `updateCartStatus(holder, false)`, and hides the label otherwise. The call stays at the same point in `onBindViewHolder`, after the cart-count step. The existing comment about this state always winning stays true and stays beside the call.

Decreasing stays untouched on purpose. The `iv_remove_count` listener keeps its empty-field collapse and keeps sending type 1. A user whose shop stops accepting orders must still be able to take an item out of the cart, and blocking removal would trap those items. The row click (type 2) also keeps opening the product, since viewing an ended promotion is harmless.

Callers will notice a difference. The host listeners in the search activity and fragment will no longer receive type 0 for blocked items, neither from `iv_add` nor from `iv_add_count`. Those listeners probably treat type 0 as "add one to the cart", so this is exactly the filtering they need. Still, it is a change in the callback contract. I'll document it on the `OnCartClick` javadoc, where the type values are described. The interface signature and the numeric meanings stay the same, so the existing anonymous implementations compile unchanged.

Some edge cases. `getPromotionItemStatus()` may be null or empty for ordinary goods. I compare with the constant on the left, as the current code does, so null is simply "not blocked by promotion". `getIsAcceptOrders()` returns an int that is compared against 1 exactly as before, so any value other than 1 still means not accepting. An ended promotion with a non-empty `goodsCount` still collapses the stepper, because the status step runs last. The add button is then grey and refuses with the reason instead of reopening the stepper.

Now the two examples under the new lines. The item with status "3", accepting orders and an empty count shows "结束了" and a collapsed stepper as before. `iv_add` now shows `price_grey`, and a tap toasts "活动已结束" without opening the stepper or calling the listener. The item with `isAcceptOrders == 0` and count "2" still shows its stepper with "已选2". Its plus is dimmed, and tapping it toasts "暂不接单" with no type 0 callback. Tapping minus still sends type 1 as before.

A test should pin down the following. For each of "3", "4" and "not accepting orders", tapping `iv_add` and `iv_add_count` produces no `OnCartClick(0, ...)` and leaves the stepper visibility unchanged. For an orderable item, both taps still deliver type 0, and `iv_add` still expands the stepper before the callback. Binding a blocked item and then an orderable one into the same holder must leave `iv_add_count` at full alpha and `iv_add` on `price_add`. `iv_remove_count` must still deliver type 1 for a blocked item that has a cart count.

@@ -26,6 +26,13 @@
 public class SearchGoodsViewBinder extends ItemViewBinder<ListGoods, SearchGoodsViewBinder.ViewHolder> {
 
 
+    /** 促销商品状态：活动已结束 */
+    private static final String PROMOTION_STATUS_ENDED = "3";
+    /** 促销商品状态：已抢光 */
+    private static final String PROMOTION_STATUS_SOLD_OUT = "4";
+    /** 不可下单时数量加号的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnCartClickListener onCartClickListener;
     private Context context;
 
@@ -100,38 +107,26 @@
             holder.ed_price.setText(goodsCount);
             holder.tv_charge_number.setText("已选" + goodsCount + item.getChargeUnit());
         }
-        // Captured as final so the click listener below can read it.
-        final int isAcceptOrders = item.getIsAcceptOrders();
-        if (isAcceptOrders == 1) {
-            holder.iv_add.setImageResource(R.mipmap.price_add);
-        } else {
-            holder.iv_add.setImageResource(R.mipmap.price_grey);
-        }
+        // Captured as final so the click listeners below can read it. null means the item can be
+        // ordered; otherwise it is the message shown when the user tries to add more of it.
+        final String blockedMessage = getOrderBlockedMessage(item);
+        bindAddButtons(holder, blockedMessage == null);
         // Ended ("3") and sold-out ("4") promotions collapse the stepper. This runs after the
         // cart-count step so that this state always wins.
-        if ("3".equals(item.getPromotionItemStatus())) {
-            holder.tv_promotion_status.setVisibility(View.VISIBLE);
-            holder.tv_promotion_status.setText("结束了");
-            updateCartStatus(holder, false);
-        } else if ("4".equals(item.getPromotionItemStatus())) {
-            holder.tv_promotion_status.setVisibility(View.VISIBLE);
-            holder.tv_promotion_status.setText("抢光了");
-            updateCartStatus(holder, false);
-        } else {
-            holder.tv_promotion_status.setVisibility(View.GONE);
-        }
+        bindPromotionStatus(holder, item.getPromotionItemStatus());
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stepper opens before the listener is told, so the row changes at once. When
-                // orders are not accepted, only a toast is shown.
-                if (isAcceptOrders == 1) {
+                // the item cannot be ordered (orders not accepted, promotion ended or sold out),
+                // only a toast with the reason is shown.
+                if (blockedMessage == null) {
                     updateCartStatus(holder, true);
                     if (onCartClickListener != null) {
                         onCartClickListener.OnCartClick(0, item, view);
                     }
                 } else {
-                    Toast.makeText(context, "暂不接单", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -139,8 +134,14 @@
         holder.iv_add_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCartClickListener != null) {
-                    onCartClickListener.OnCartClick(0, item, view);
+                // Increasing is refused the same way as the add button. Decreasing stays available
+                // so an item already in the cart can still be taken out.
+                if (blockedMessage == null) {
+                    if (onCartClickListener != null) {
+                        onCartClickListener.OnCartClick(0, item, view);
+                    }
+                } else {
+                    Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,6 +166,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据促销状态显示结束、抢光标签
+     *
+     * @param holder              当前holder
+     * @param promotionItemStatus 促销商品状态
+     */
+    private void bindPromotionStatus(@NonNull ViewHolder holder, String promotionItemStatus) {
+        if (PROMOTION_STATUS_ENDED.equals(promotionItemStatus)) {
+            holder.tv_promotion_status.setVisibility(View.VISIBLE);
+            holder.tv_promotion_status.setText("结束了");
+            updateCartStatus(holder, false);
+        } else if (PROMOTION_STATUS_SOLD_OUT.equals(promotionItemStatus)) {
+            holder.tv_promotion_status.setVisibility(View.VISIBLE);
+            holder.tv_promotion_status.setText("抢光了");
+            updateCartStatus(holder, false);
+        } else {
+            holder.tv_promotion_status.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,6 +211,46 @@
             holder.tv_charge_number.setVisibility(View.GONE);
             holder.item_center_search_underline_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据是否可以下单更新加号按钮
+     *
+     * @param holder    当前holder
+     * @param orderable 是否可以下单
+     */
+    private void bindAddButtons(@NonNull ViewHolder holder, boolean orderable) {
+        // Both plus buttons are set on every bind because holders are recycled; a dimmed
+        // iv_add_count from a blocked item must not carry over to an orderable one.
+        if (orderable) {
+            holder.iv_add.setImageResource(R.mipmap.price_add);
+            holder.iv_add_count.setAlpha(1f);
+        } else {
+            holder.iv_add.setImageResource(R.mipmap.price_grey);
+            holder.iv_add_count.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 返回当前商品不能下单的提示
+     *
+     * @param item 当前商品
+     * @return 不能下单的提示，可以下单时为null
+     */
+    private static String getOrderBlockedMessage(@NonNull ListGoods item) {
+        // The promotion state is checked first because it is what tv_promotion_status shows, so
+        // the toast agrees with the label on the row.
+        String promotionItemStatus = item.getPromotionItemStatus();
+        if (PROMOTION_STATUS_ENDED.equals(promotionItemStatus)) {
+            return "活动已结束";
+        }
+        if (PROMOTION_STATUS_SOLD_OUT.equals(promotionItemStatus)) {
+            return "商品已抢光";
+        }
+        if (item.getIsAcceptOrders() != 1) {
+            return "暂不接单";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,7 +296,7 @@
         /**
          * 根据不同的类型来处理不同的事件
          *
-         * @param type   0 增加 1：减少 2:商品跳转
+         * @param type   0 增加（仅在商品可以下单时回调） 1：减少 2:商品跳转
          * @param item   当前点击item
          * @param v      当前点击view
          */
